The current-weather bean promises that its display values travel with it. The comments say a receiving screen gets "the same text and resources without working them out again". That is not true for the background resource and the background colour. Both can be set and are written to and read from the parcel, but nothing can read them back. The value a presenter works out from skycon is therefore unreachable, and any screen that needs the background must work it out again. Every display value the bean stores should be readable by whoever holds the bean, including after a parcel round-trip.

The bean keeps two groups of state. The reading fields (temperature, humidity, skycon, wind, air_quality, life_index) come from decoding the realTime response and only have getters. The display fields are filled in by presenters and then shown by fragments and adapters. For almost every display field there is a matching getter and setter: humidityDesc, ultravioletDesc, windSpeedDesc, windDirectionDesc, apiDesc, weatherDesc, weatherImage, areaCode and cityName. Two are different. weatherBg has only setWeatherBg, and weatherBgColor has only setWeatherBgColor. Each is assigned by its setter, written by writeToParcel with dest.writeInt, and restored in the Parcel constructor with in.readInt, on either side of weatherImage, the other display int.

That is a real defect, not just an omission. The comment above the display fields states why they are parcelled at all: so that a receiving screen gets the same text and resources without working them out again. For these two fields the promise fails. A presenter does the work; I know WeatherDetailPresenter calls realTimeWeather.setWeatherBg(WeatherUtils.getBgByWeather(realTimeWeather.getSkycon())). The bean then carries the result through every parcel hop. But no code outside the class can ever read it. The value is written, transported and restored, and then it is dead. A screen that needs the background has to compute it again from skycon or from some other source. That duplicates logic the bean was meant to save, and it invites the two computations to drift apart. WeatherFragment, for instance, gets its home background from Hour72CacheUtils.getHomeBg(realTimeBean.getAreaCode()) rather than from anything stored on the bean.

Take a concrete case. A presenter calls setWeatherBg(5) and setWeatherBgColor(7). The bean is put into a Parcel and rebuilt through CREATOR. Under the present lines, the rebuilt bean's private weatherBg is 5 and weatherBgColor is 7, because the constructor reads them back in the same order they were written. Yet getWeatherBg() does not exist, so any caller that tries to use the value does not even compile. With the fix, the rebuilt bean answers getWeatherBg() with 5 and getWeatherBgColor() with 7. A bean that no presenter has touched answers 0 for both, which matches the no-argument constructor's comment that every field starts as null or 0.

The fix is to give both fields plain getters, named after the existing pattern: getWeatherBg next to setWeatherBg, and getWeatherBgColor next to setWeatherBgColor. getWeatherImage already sits beside setWeatherImage in the same shape, so the accessors read like their neighbours. They are simple returns of the stored int with no fallback and no derivation.

I consider and reject a getter that derives the background from skycon when weatherBg is still 0. That would pull WeatherUtils into the bean, mixing the reading group with display policy that belongs to the presenters. It would also make the getter disagree with what writeToParcel sends, since the parcel would still carry 0. The point of the fix is that the bean faithfully returns what it was given. Computing display values stays the presenters' job.

I also reject dropping the two fields, or their setters, from the bean. Callers set weatherBg today, and removing a setter breaks them. Removing the fields from writeToParcel and the Parcel constructor would also change the field sequence that both sides share. The class comment calls that sequence the parcel format, and a bean rebuilt in DayWeatherBean through CREATOR depends on it. Nothing in the write order or the read order changes here. Both still go temperature, humidity, skycon, the three nested beans, the six description strings, weatherBg, weatherImage, weatherBgColor, areaCode and cityName.

Nothing that callers do today changes meaning. Every existing setter keeps its signature and effect, every existing getter returns what it returns now, and writeToParcel still writes exactly the same values. The change only adds two public methods, so code using the bean keeps compiling unchanged.

On edge cases: these are ints, so there is no null to guard. 0 is the value before any presenter runs. For weatherBg that is probably a drawable resource id, and 0 is never a valid id, so callers can treat 0 as "not set". weatherBgColor may be a colour resource id or a raw colour int. If it is ever a raw colour, 0 is a legitimate value (fully transparent), so I avoid documenting 0 as a reliable "unset" marker for it. I only say it stays 0 until a presenter sets it. That holds either way.

Several comments become false or incomplete once both values can be read, so I update them as part of the same fix. The file's header says the reading fields have getters only and the display fields are filled through setters. I extend it to say the display fields are also read back through getters, on the same screen or after the bean moves to another. The class Javadoc lists which fields presenters fill for display; I add that screens read them back from the bean. The comment over the display fields gains an explicit statement that each of them, weatherBg and weatherBgColor included, has a getter, along with the reason. Finally, the writeToParcel comment gains a line saying that everything written there can be read back through a getter once the parcel is read. That way, a future field added to the parcel without an accessor contradicts the written contract.

The two new getters carry short Javadoc. For weatherBg it says the value is the background the presenter chose from skycon, and 0 until then. For weatherBgColor it says it returns whatever value a presenter stored, 0 until then, and that it survives parcelling. I keep the wording to what the class itself guarantees and make no claim about which resource table the value comes from.

Whether callers that now recompute the background, such as WeatherFragment, should switch to reading it from the bean is a separate decision. It also needs checking that a presenter always fills weatherBg before that screen runs; probably not every path does. I leave those callers alone. The fix only makes the stored value reachable and keeps the comments honest.

A test should pin the round trip. Create a bean, call setWeatherBg and setWeatherBgColor with distinct non-zero values, plus a couple of neighbouring fields such as setWeatherImage and setAreaCode. Write it with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that getWeatherBg, getWeatherBgColor, getWeatherImage and getAreaCode all return the values that went in. Checking the neighbours confirms that the int sequence around the two fields is still aligned. A second case should assert that a freshly constructed bean returns 0 from both new getters, and that the same holds after a round trip with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's current conditions in two groups. The reading fields have getters only; the
- * display fields are filled through setters before the page shows them. The class is Parcelable so
+ * display fields are filled through setters before the page shows them and are read back through
+ * their getters, on the same screen or after the bean has moved to another. The class is Parcelable so
  * the whole object, with its wind, air_quality and life_index beans, can go to another screen.
  * writeToParcel and the Parcel constructor share one field order, which is the parcel format.
  */
@@ -12,8 +13,8 @@
 /**
  * The decoded content of /weather/v2/realTime: the current reading of one city. temperature,
  * humidity (a fraction), skycon, wind, air_quality and life_index come from the JSON; the *Desc,
- * image, background and colour fields are filled in by the presenters for display, and areaCode
- * and cityName are stamped on by the city page.
+ * image, background and colour fields are filled in by the presenters for display and read back
+ * from the bean by the screens, and areaCode and cityName are stamped on by the city page.
  */
 public class RealTimeWeatherBean implements Parcelable {
     /**
@@ -44,7 +45,10 @@
 
     /**
      * Display fields are null or 0 until a presenter fills them. They are parcelled too, so a
-     * receiving screen gets the same text and resources without working them out again.
+     * receiving screen gets the same text and resources without working them out again. For that
+     * reason every one of them, weatherBg and weatherBgColor included, has a getter as well as a
+     * setter: a value that is stored and parcelled but cannot be read would leave the receiving
+     * screen to work it out again after all.
      */
     private String humidityDesc;
     private String ultravioletDesc;
@@ -136,6 +140,14 @@
         this.weatherDesc = weatherDesc;
     }
 
+    /**
+     * The background a presenter chose for this reading, usually from skycon. It is 0 until a
+     * presenter sets it, and it comes back unchanged after the bean is parcelled.
+     */
+    public int getWeatherBg() {
+        return weatherBg;
+    }
+
     public void setWeatherBg(int weatherBg) {
         this.weatherBg = weatherBg;
     }
@@ -146,6 +158,14 @@
 
     public void setWeatherImage(int weatherImage) {
         this.weatherImage = weatherImage;
+    }
+
+    /**
+     * Whatever background colour value a presenter stored for this reading. It is 0 until a
+     * presenter sets it, and it comes back unchanged after the bean is parcelled.
+     */
+    public int getWeatherBgColor() {
+        return weatherBgColor;
     }
 
     public void setWeatherBgColor(int weatherBgColor) {
@@ -172,6 +192,7 @@
      * The order is the reading fields first, then the display fields, then areaCode and cityName;
      * the constructor below must read the same sequence. Nested beans go through writeParcelable,
      * so a null wind, air_quality or life_index is written as a null marker and comes back null.
+     * Every value written here can be read back through a getter once the parcel has been read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
